The full-service ticket, and the configured FSS-loss task that goes with it, are meant only for recoveries from an outage longer than 15 seconds. Today the length is wrong when the outage does not start from in service. If the radio was powered off or the SIM was not ready just before, the gap is counted from an older, finished outage, so a few seconds of searching are reported as a long one. Each outage should be measured from its own start. An outage interrupted by a SIM reset, or carried over from before a restart, should still be reported as now.

The recovery decision rests on one subtraction: when the state returns to 0 from 1 or 2, the current time minus lastFullServiceTs has to exceed 15000. That is only meaningful if lastFullServiceTs belongs to the outage that is ending. At present it is written in exactly two branches, 0 to 1 and 0 to 2, and nothing ever clears it.

There are other ways into states 1 and 2. While the SIM is not ready, lastState is set to -1, and ServiceState also has the value 3 for a radio that is powered off. After either of these, the next callback can easily be 1 while the phone searches for a network. No ticket branch matches that step, and no loss time is recorded, yet lastState becomes 1. The following callback with 0 then looks like an ordinary recovery and is compared against whatever time was left behind.

A concrete run shows it. Service is lost at 100000 and returns at 105000, a gap of 5000, so nothing is sent. Later the radio is switched off and on; state 1 arrives at 900000 and state 0 at 903000. The present lines compute 903000 minus 100000, which is 803000, so they schedule a FULL_SERVICE ticket and call reportNetworkState for three seconds of searching. If there has been no earlier loss, the field still holds its default of 0 and the result is the same kind of false positive.

The obvious small remedy is to record the time on every entry into 1 or 2 from any other state. I don't want to stop there, because it breaks a case that works now. Suppose service is lost at 100000, the SIM is briefly not ready at 104000, state 1 is back at 106000 and full service returns at 120000. Today the gap is 20000 and the recovery is reported. Recording again at 106000 would shrink it to 14000 and silence a real outage.

So the loss time needs a lifetime, not just more places that write it. It begins when a loss state is entered and no time is held, survives a SIM reset in the middle, and ends when state 0 is seen. In the first run the time is cleared at 105000 and recorded afresh at 900000, so the gap at 903000 is 3000 and nothing is sent. In the second run the time from 100000 is still held at 106000, the gap stays 20000, and both the ticket and the task go out as before.

The clearing has to happen for every callback with 0, not only for those coming from 1 or 2. An outage can end through the not-ready state: 1, then -1, then 0. That path sends no ticket now and should not start to, but if it left the old time in place, the next outage after a power cycle would inherit it and the fault would be back. I also want the clearing to come after the ticket is scheduled and the task requested, so that an exception in either leaves the loss time in place together with the unchanged lastState.

An absent loss time needs its own marker. Zero is the default today and doubles as a very old time by accident; a named value of -1 says what is meant. It has one legitimate reading at recovery. lastState is first loaded from AppPreferences, so the monitor can start already in 1 or 2 without having seen the loss. The present subtraction from 0 reports such a recovery for any clock reading above 15000. I keep that result, but as an explicit decision: the outage began before the restart, its length is unknown, and its recovery is reported. If the SIM is not ready after the restart, the stored state gives way to -1 and the outage is measured from when it is next observed.

Recording moves ahead of the ticket branches, which also removes the odd difference where 0 to 2 stores the time after sending while 0 to 1 stores it before. The tickets themselves, their types, their order and the choice between immediate and delayed sending stay the same in those branches. Steps such as 3 to 1 still send nothing. The visible difference is fewer FULL_SERVICE tickets and fewer FSS-loss tasks after short searches.

I leave one neighbouring case alone. If service is lost, the radio is then powered off for an hour and service returns shortly after power-on by way of state 1, the gap still counts from the original loss. That is what happens now, and full service really was missing for all of that time.

Tests should pin both runs above with their times, plus the path 1, -1, 0 followed by a short outage entered from 3, which must send no FULL_SERVICE ticket. A gap of exactly 15000 must stay silent and 15001 must report, since the comparison remains strictly greater. A start with a stored state of 1 followed by 0 should still report once.

@@ -2,7 +2,8 @@
  * Tracks service-state changes for the subscription and reports them to the Monitor as "Ser"
  * metadata tickets. onServiceStateChanged compares each new ServiceState.getState() value with the
  * previous one, kept in lastState across calls and first loaded from AppPreferences.
- * lastFullServiceTs records when full service was lost, which is used to judge outage length. Some
+ * lastFullServiceTs records when the current outage began, which is used to judge outage length, and
+ * is cleared once full service is back. Some
  * tickets are sent at once; others are scheduled 10 s later with the transition time captured at
  * scheduling. A full-service ticket after a long enough outage also asks the Monitor to schedule
  * the configured FSS-loss task.
@@ -33,7 +34,12 @@
      * to -1 while the SIM is not ready.
      */
     private int lastState;
-    private long lastFullServiceTs;
+    private static final long LOSS_TIME_UNKNOWN = -1L;
+    /**
+     * Holds the time the current outage began, or LOSS_TIME_UNKNOWN while there is no outage. It is
+     * also unknown for an outage carried over from before a restart.
+     */
+    private long lastFullServiceTs = LOSS_TIME_UNKNOWN;
     private final TelephonyInfo telephonyManager;
     private final Monitor mediator;
 
@@ -91,6 +97,32 @@
         }
     }
 
+    private static boolean isLossState(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Records when an outage begins, whatever state came before it: 3 (power off) to 1 or -1 to 2
+     * count as well as 0 to 1. A loss time that is already held is kept until full service returns.
+     */
+    private final void recordLossTime(int nextState) {
+        if (isLossState(nextState) && !isLossState(this.lastState)
+                && this.lastFullServiceTs == LOSS_TIME_UNKNOWN) {
+            this.lastFullServiceTs = StorageUtils.getStartTime();
+        }
+    }
+
+    private final boolean isLongOutage() {
+        // Only an outage that began before a restart has no loss time here. Its length cannot be
+        // judged, so its recovery is always reported.
+        if (this.lastFullServiceTs == LOSS_TIME_UNKNOWN) {
+            return true;
+        }
+        // Example: service lost at 100000 and back at 112000 gives a gap of 12000, which is too
+        // short; back at 120000 gives 20000, which is long enough.
+        return StorageUtils.getStartTime() - this.lastFullServiceTs > 15000L;
+    }
+
     private final void refreshState(int lastState) {
         ServiceStateInfo serviceState = this.telephonyManager.getCarrierConfig();
         if (lastState != serviceState.getStateValue()) {
@@ -144,18 +176,19 @@
             int simState = this.telephonyManager.getSimState();
             // 5 is TelephonyManager's SIM-ready state. While the SIM is not ready, lastState
             // becomes -1; since no branch below matches -1, the first state after the SIM becomes
-            // ready sends no ticket.
+            // ready sends no ticket. The loss time is kept, so an outage that a SIM reset
+            // interrupts is still measured from its start.
             if (simState != 5) {
                 this.lastState = -1;
                 return;
             }
 
             int nextState = serviceState.getState();
-            // Transitions from in service (0) record the loss time. Example: 0 to 1 sends FSL at
+            recordLossTime(nextState);
+            // Example: 0 to 1 sends FSL at
             // once; a later 1 to 2 schedules LNS for 10 s later; 0 to 2 sends LNS at once.
             // Repeated 1 or 2 callbacks re-send their ticket every time.
             if (nextState == 1 && this.lastState == 0) {
-                this.lastFullServiceTs = StorageUtils.getStartTime();
                 sendTicket(Ticket.TicketType.FULL_SERVICE_LOSS);
             } else if (nextState == 2 && this.lastState == 1) {
                 scheduleTicket(Ticket.TicketType.LIMITED_NO_SERVICE);
@@ -163,26 +196,20 @@
                 sendTicket(Ticket.TicketType.FULL_SERVICE_LOSS);
             } else if (nextState == 2 && this.lastState == 0) {
                 sendTicket(Ticket.TicketType.LIMITED_NO_SERVICE);
-                // Here the loss time is recorded after the ticket is sent, unlike the 0 to 1
-                // branch.
-                this.lastFullServiceTs = StorageUtils.getStartTime();
             } else if (nextState == 2 && this.lastState == 2) {
                 sendTicket(Ticket.TicketType.LIMITED_NO_SERVICE);
             } else if (nextState == 1 && this.lastState == 1) {
                 sendTicket(Ticket.TicketType.FULL_SERVICE_LOSS);
             } else if (nextState == 0) {
 
-                // Example: service lost at 100000 and back at 112000 gives a gap of 12000, so no
-                // ticket; back at 120000 gives 20000, so FS is scheduled. The time is only
-                // recorded on transitions from 0.
-                if (this.lastState == 1 || this.lastState == 2) {
-                    long now = StorageUtils.getStartTime();
-                    // report the recovery only after an outage longer than 15 s
-                    if (now - this.lastFullServiceTs > 15000L) {
-                        scheduleTicket(Ticket.TicketType.FULL_SERVICE);
-                        reportNetworkState();
-                    }
+                // report the recovery only after an outage longer than 15 s
+                if (isLossState(this.lastState) && isLongOutage()) {
+                    scheduleTicket(Ticket.TicketType.FULL_SERVICE);
+                    reportNetworkState();
                 }
+                // Full service ends the outage, also when it follows 3 (power off) or -1, so the
+                // next outage gets a loss time of its own.
+                this.lastFullServiceTs = LOSS_TIME_UNKNOWN;
 
             }
 
